The effect rules test leaves much of each effect's behaviour unchecked. EdgeFilter is only checked on the first row of a vertical boundary. A horizontal boundary is never tried, and neither are flat images. Contrast below 1 and brightness 0 are not covered. The slider mapping is pinned at only three points. The pixel effect is only tried on sizes that fit its squares neatly. applyContrastBitmap is never tried on channels that are already at 0 or 255. Please extend the tests to pin these rules down, so regressions in the sketch effects show up here.

The brightness and contrast test pins three things. Brightness at 1 and 2 multiplies each channel and clamps it. Contrast at 1.3 moves each channel away from 128 and rounds. It then checks progressToScale at −30, 0 and 30. Every contrast value it tries is at or above 1, so nothing checks the other direction. There the comment's own rule, (c − 128) × k + 128, says channels are pulled towards 128. For the colour argb(200, 100, 128, 40) at contrast 0.5, the rule gives red (100 − 128) × 0.5 + 128 = 114, green 128 and blue (40 − 128) × 0.5 + 128 = 84. All three are exact, so rounding cannot blur them. At contrast 0 every channel lands on 128. Brightness 0 is the other untried end: multiplying by 0 gives argb(200, 0, 0, 0), with alpha kept as the factor-2 case already requires.

The slider mapping is known at three points only. A mapping that dipped below 0 near −20, or overshot 4 near 25, would still pass. I want to walk every integer offset from −30 to 30 and require that the scale never falls. I also want −15 to give less than 1 and 15 more than 1, so each half of the slider really sits on its own side of the neutral factor. I am deliberately not asserting the exact curve between the points. The comment only promises 0, 1 and 4 at the marks, and a linear or exponential curve would both be fine.

The edge test builds an 8 × 8 image with black on the left half. It then reads only edges[0], edges[7], edges[4] and edges[3], which are all on row 0. A filter that got the top row right by accident, or one that mishandled lower rows, would pass. The test also never turns the boundary, so a filter that only looked at horizontal differences would pass too. It also never gives the filter an image with no boundary at all.

To cover these, I want one helper that builds the split image either way. For a pixel at index i, the column is i % size and the row is i / size. The helper picks one of the two and paints black where it is below size / 2. For the vertical split this is exactly what the present loop computes, so the existing test keeps its meaning. Its four checks are then repeated for every row with the offset row × width added. For the horizontal split the same four checks are made down every column. Rows 0 and 7 must be white, and rows 3 and 4, the indices width / 2 − 1 and width / 2, must be black. The indices come out as width / 2 × width + column and (width / 2 − 1) × width + column.

The flat case needs a second small helper that fills an array with one colour. Arrays.fill does this directly, which needs an import of java.util.Arrays. I run black, white and a mid grey through the filter and require every output pixel to be white. The original test already demands white at column 0, where the input is flat black. So darkness alone must never draw a line, and the flat-image case states that rule over a whole image. It also exercises the border handling. The existing corner checks show the borders are treated as flat, so a uniform image has nothing to mark even at its edges.

For example, take the horizontal split at column 5. The expected output at indices 5 and 61 is white, and at indices 29 and 37 it is black. The present test never reads any of these, yet a vertical-only edge operator would produce white at all four.

The pixel test uses a 48 × 40 gradient with sizes 2, 4 and 6. Apart from size 6 against height 40, the squares fit exactly, so the last-column case gets little attention. That is where an off-by-one in square sizing usually hides. The block effect already has a 249 × 250 case for this reason, and the pixel effect deserves the same. I want a 50 × 38 gradient tried with sizes 3, 4 and 7. Each leaves a remainder on both axes: 50 and 38 leave 2 and 2 for size 3, 2 and 2 for size 4, and 1 and 3 for size 7. The uniformSquares helper already compares each pixel with its square's top-left corner, so partial squares need no new logic. I repeat the check that squares of twice the size are not uniform, so an overly coarse result is still caught. I also check that the width and height stay 50 and 38. An implementation that cropped to whole squares would drop the remainder columns while its squares still looked uniform.

For the block effect, the same size check belongs next to the existing uniformSquares call: 249 wide and 250 tall. Today the level loop reads getPixel(x, y) up to x = 248 and y = 248, which would throw on a cropped result. But that would fail as an exception rather than a clear assertion, and it would miss a result that was larger than the source.

I considered adding a size check for effect codes 17 and 12 in the source-untouched test as well. I am leaving that out, because nothing in the tests says what those codes do to dimensions. The pixel and block cases are the ones whose square rules imply the size stays put.

The contrast bitmap test uses a factor of 10 on rgb(50, 200, 128). It only asserts that red falls, green rises and blue stays within 1 of 128. It does not pin the exact formula, and I will not either. What it leaves open is what happens to a channel that cannot move any further. A channel at 0 pushed down, or one at 255 pushed up, must clamp. If the stretch computed in ints and packed without clamping, it would wrap into a neighbouring channel or into alpha.

A new case with rgb(0, 255, 128) pins this. Red must stay exactly 0, green exactly 255, blue within 1 of 128, and alpha 255. These hold under any rule that pushes channels away from the middle and clamps. That is why I chose the extremes instead of values like 10 or 245, whose clamped result depends on how strong the stretch is. The same case also asserts that the result is a different bitmap, of the same 1 × 1 size. It asserts that the source still reads rgb(0, 255, 128) afterwards, in line with the file's stated rule that effect methods leave their source as it was.

Nothing existing is loosened. The rewritten edge test keeps all four of its original assertions as the row-0 case of the loop. The other tests gain lines but lose none.

The helpers are private static, like adjust, gradient and uniformSquares, so nothing outside the test class depends on them. Every production call stays the same: the same EdgeFilter().apply(int[], int, int), the same ImageEffects signatures with the same second argument 6, and the same applyContrastBitmap(Bitmap, double). Any failure points at behaviour, not at a changed call shape.

One thing I still have to keep in mind is that progressToScale takes a float. Passing the int loop variable widens it silently, so the walk over offsets is fine as written.

@@ -13,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,27 @@
         filter.setBrightness(brightness);
         filter.setContrast(contrast);
         return filter.adjust(new int[] {color}, 1, 1)[0];
+    }
+
+    /**
+     * A square image split into a black and a white half, left and right when vertical is true
+     * and top and bottom otherwise, so one hard boundary crosses the middle.
+     */
+    private static int[] halves(int size, boolean vertical) {
+        int[] pixels = new int[size * size];
+        for (int i = 0; i < pixels.length; i++) {
+            // i % size is the column and i / size the row; the half below size / 2 is black.
+            int position = vertical ? i % size : i / size;
+            pixels[i] = position < size / 2 ? Color.BLACK : Color.WHITE;
+        }
+        return pixels;
+    }
+
+    /** A square image of one colour, which holds no edge anywhere. */
+    private static int[] flat(int size, int color) {
+        int[] pixels = new int[size * size];
+        Arrays.fill(pixels, color);
+        return pixels;
     }
 
     /** A bitmap whose every pixel differs from its neighbours. */
@@ -73,6 +96,12 @@
         // The expected values match moving each channel away from 128 by 1.3 and rounding: (100 −
         // 128) × 1.3 + 128 = 91.6 → 92, (40 − 128) × 1.3 + 128 = 13.6 → 14, and 128 stays.
         assertEquals(Color.argb(200, 92, 128, 14), adjust(1f, 1.3f, color));
+        // Contrast below 1 pulls each channel towards 128 instead: (100 − 128) × 0.5 + 128 = 114
+        // and (40 − 128) × 0.5 + 128 = 84, and contrast 0 leaves every channel at 128.
+        assertEquals(Color.argb(200, 114, 128, 84), adjust(1f, 0.5f, color));
+        assertEquals(Color.argb(200, 128, 128, 128), adjust(1f, 0f, color));
+        // Brightness 0 multiplies every channel down to black, still keeping alpha 200.
+        assertEquals(Color.argb(200, 0, 0, 0), adjust(0f, 1f, color));
 
         FilterFrameActivity activity = AppFlow.startEditing();
         // Slider offsets −30, 0 and 30 must give scales 0, 1 and 4, so the neutral middle maps to
@@ -80,22 +109,58 @@
         assertEquals(0f, activity.progressToScale(-30f), 0f);
         assertEquals(1f, activity.progressToScale(0f), 0f);
         assertEquals(4f, activity.progressToScale(30f), 0f);
+        // Between those points the scale must never fall as the slider moves right, and each half
+        // of the slider must stay on its own side of the neutral factor.
+        float previous = activity.progressToScale(-30f);
+        for (int progress = -29; progress <= 30; progress++) {
+            float scale = activity.progressToScale(progress);
+            assertTrue(scale >= previous);
+            previous = scale;
+        }
+        assertTrue(activity.progressToScale(-15f) < 1f);
+        assertTrue(activity.progressToScale(15f) > 1f);
     }
 
     @Test
     public void edgesComeOutDarkOnWhite() {
         int width = 8;
-        int[] pixels = new int[width * width];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = i % width < width / 2 ? Color.BLACK : Color.WHITE;
-        }
-        // The left half is black and the right half white, so the filter must give white on flat
-        // areas at both edges and black on columns 3 and 4 on either side of the boundary.
-        int[] edges = new EdgeFilter().apply(pixels, width, width);
-        assertEquals(Color.WHITE, edges[0]);
-        assertEquals(Color.WHITE, edges[width - 1]);
-        assertEquals(Color.BLACK, edges[width / 2]);
-        assertEquals(Color.BLACK, edges[width / 2 - 1]);
+        // The left half is black and the right half white, so on every row the filter must give
+        // white on flat areas at both edges and black on columns 3 and 4 on either side of the
+        // boundary.
+        int[] edges = new EdgeFilter().apply(halves(width, true), width, width);
+        for (int row = 0; row < width; row++) {
+            int start = row * width;
+            assertEquals(Color.WHITE, edges[start]);
+            assertEquals(Color.WHITE, edges[start + width - 1]);
+            assertEquals(Color.BLACK, edges[start + width / 2]);
+            assertEquals(Color.BLACK, edges[start + width / 2 - 1]);
+        }
+    }
+
+    @Test
+    public void edgesFollowAHorizontalBoundary() {
+        int width = 8;
+        // The same halves turned a quarter: black above row 4 and white from it, so in every
+        // column the top and bottom rows must be white and rows 3 and 4 black.
+        int[] edges = new EdgeFilter().apply(halves(width, false), width, width);
+        for (int column = 0; column < width; column++) {
+            assertEquals(Color.WHITE, edges[column]);
+            assertEquals(Color.WHITE, edges[(width - 1) * width + column]);
+            assertEquals(Color.BLACK, edges[width / 2 * width + column]);
+            assertEquals(Color.BLACK, edges[(width / 2 - 1) * width + column]);
+        }
+    }
+
+    @Test
+    public void flatImagesHaveNoEdges() {
+        int width = 8;
+        // With no boundary anywhere, black, white and a mid grey must all come out plain white,
+        // so the darkness of an area alone never draws a line.
+        for (int color : new int[] {Color.BLACK, Color.WHITE, Color.rgb(128, 128, 128)}) {
+            for (int pixel : new EdgeFilter().apply(flat(width, color), width, width)) {
+                assertEquals(Color.WHITE, pixel);
+            }
+        }
     }
 
     @Test
@@ -108,9 +173,21 @@
             // requested.
             assertTrue(!uniformSquares(pixelated, size * 2));
         }
+        // None of 3, 4 and 7 divides both 50 and 38, so the right and bottom squares are partial;
+        // they must still hold one colour each, and the result keeps the source's size.
+        Bitmap uneven = gradient(50, 38);
+        for (int size : new int[] {3, 4, 7}) {
+            Bitmap pixelated = ImageEffects.applyPixelEffect(uneven, 6, size);
+            assertEquals(50, pixelated.getWidth());
+            assertEquals(38, pixelated.getHeight());
+            assertTrue(uniformSquares(pixelated, size));
+            assertTrue(!uniformSquares(pixelated, size * 2));
+        }
         // 249 × 250 is not a multiple of 8, so the last column and row of squares are partial;
         // every channel must be one of the levels 0, 85, 170 or 255.
         Bitmap blocks = ImageEffects.applyEffect(gradient(249, 250), 9);
+        assertEquals(249, blocks.getWidth());
+        assertEquals(250, blocks.getHeight());
         assertTrue(uniformSquares(blocks, 8));
         for (int y = 0; y < 250; y += 8) {
             for (int x = 0; x < 249; x += 8) {
@@ -153,4 +230,23 @@
         assertTrue(Color.green(pixel) > 200);
         assertEquals(128, Color.blue(pixel), 1);
     }
+
+    @Test
+    public void contrastBitmapHoldsChannelsAlreadyAtTheEnds() {
+        Bitmap source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.rgb(0, 255, 128));
+        Bitmap result = FilterFrameActivity.applyContrastBitmap(source, 10.0);
+        // Channels already at 0 and 255 can only be pushed further out, so they must clamp in
+        // place rather than wrap round into another channel, and the pixel stays opaque.
+        int pixel = result.getPixel(0, 0);
+        assertEquals(0, Color.red(pixel));
+        assertEquals(255, Color.green(pixel));
+        assertEquals(128, Color.blue(pixel), 1);
+        assertEquals(255, Color.alpha(pixel));
+        // The stretch works on a new bitmap of the same size and leaves the source's pixel alone.
+        assertNotSame(source, result);
+        assertEquals(1, result.getWidth());
+        assertEquals(1, result.getHeight());
+        assertEquals(Color.rgb(0, 255, 128), source.getPixel(0, 0));
+    }
 }
